When a client registers with a background service, it gets nothing until the service next has something to broadcast. A client that connects in the middle of a download cannot show the current state until some later event arrives. Services should be able to notice a new client and send it their current state directly, without resending that message to every other client.

Today `handleMessage` treats REGISTER purely as bookkeeping. If `message.replyTo` is non-null and not yet in `mClientMessengers`, it is appended, and nothing else happens. The only way a service talks to clients is `sendMessageToClients`, which walks the whole list backwards and sends the same message to everyone. So a subclass has no clean moment to react to a new client. Even if it found one, its only option would be to broadcast a state snapshot to every client when just one needs it. `DownloadService` overrides `handleMessage` and calls `super.handleMessage(msg)`. It could check `msg.what` itself, but it cannot tell whether the Messenger was actually new or a repeated REGISTER, because that decision lives in the base class.

I want two small pieces in the base class. The first is a protected, empty-by-default `onClientRegistered(Messenger)` hook. It is called inside the branch that does the `add`, so it fires exactly when the list really grows. The second is a protected `sendMessageToClient(Messenger, Message)` that targets one client. I prefer a hook over having subclasses inspect REGISTER themselves, because only the base class knows the `contains` result. Putting single-client sending next to the broadcast keeps the dead-client handling in one place. On `RemoteException` the single send drops that Messenger and logs the same debug line as the broadcast path. A reply to a dead client cleans up the list just as a failed broadcast does.

Edge cases: the targeted send refuses a null client, a null message, or a Messenger that is not in `mClientMessengers`, and returns false without sending. Services therefore cannot send to clients that never registered or have already unregistered. It returns true only when `send` succeeds. Removal uses `remove(Object)` rather than an index. That is safe here because the list holds each Messenger at most once, as the existing field comment says. UNREGISTER gets no hook, and `sendMessageToClients` is left untouched, so broadcast behaviour and ordering stay the same. The REGISTER comment needs to mention that the hook runs only on a real addition.

For example, take an empty list and a REGISTER whose replyTo is Messenger A. Today the list becomes [A] and nothing else happens. With the new lines the list becomes [A] and `onClientRegistered(A)` runs once. A second REGISTER from A leaves [A] as it is under both versions, and the hook does not run again. Calling `sendMessageToClient(B, msg)` while the list is [A] returns false and sends nothing. Calling `sendMessageToClient(A, msg)` returns true when A is alive. If A's `send` throws, the list becomes [] and the call returns false.

A test should pin down four things. The hook fires once per distinct Messenger and never for a null replyTo. A targeted send reaches only the named client. A failing client is removed from the list, so a following broadcast no longer reaches it. Existing callers are unaffected, since both new members are protected and have new names. `DownloadService`'s overrides of `handleMessage` and `sendMessageToClients(Message)` keep their signatures and behaviour.

@@ -41,9 +41,10 @@
         int what = message.what;
         if (what == MessageDef.ClientSendMessage.REGISTER) {
             // A message without replyTo is ignored. A second REGISTER from the same Messenger adds
-            // nothing.
+            // nothing and does not call onClientRegistered again.
             if (message.replyTo != null && !mClientMessengers.contains(message.replyTo)) {
                 mClientMessengers.add(message.replyTo);
+                onClientRegistered(message.replyTo);
             }
         } else if (what == MessageDef.ClientSendMessage.UNREGISTER) {
             if (message.replyTo != null && mClientMessengers.contains(message.replyTo)) {
@@ -81,4 +82,32 @@
         }
     }
 
+    /**
+     * Called once when REGISTER adds a new client Messenger. Subclasses can override it to send
+     * their current state to that client alone with sendMessageToClient.
+     */
+    protected void onClientRegistered(Messenger client) {
+    }
+
+    /**
+     * Sends the message to one registered client only. Returns false without sending if the
+     * Messenger is not registered. If the send throws RemoteException, the client is dropped and
+     * false is returned.
+     */
+    protected boolean sendMessageToClient(Messenger client, Message message) {
+
+        if (client == null || message == null || !mClientMessengers.contains(client)) {
+            return false;
+        }
+
+        try {
+            client.send(message);
+            return true;
+        } catch (RemoteException e) {
+            L.debug(TAG, "service id:" + getServiceId() + " Client Messenger is not here, remove it");
+            mClientMessengers.remove(client);
+            return false;
+        }
+    }
+
 }
